The subscriber's error handling picks the user-facing message by checking only the outermost exception type. When a network IOException or an HttpException reaches onError wrapped as the cause of another exception, the specific message is lost. The view then shows the wrapper's raw text instead. Such errors should get the same network or server message as when they arrive unwrapped. Every other error should still show its own message.

Today onError logs the message and tests e against IOException and then HttpException with instanceof. It shows one of two fixed Chinese strings. Otherwise it hands e.getMessage() to showError. The test looks only at e itself. In an Rx chain a failure often does not arrive bare. A RuntimeException built around a cause, which operators probably produce when they propagate checked exceptions, has the cause's toString() as its message. So a wrapped SocketTimeoutException with message "timeout" reaches the view as "java.net.SocketTimeoutException: timeout", not as the network-error string. The user then sees a stack-trace-like text exactly in the network case the mapping exists for.

The fix is to look through the cause chain when picking the message. One option suggests itself: unwrap to the root cause and run the existing tests on that. I do not want that, because the outermost exception should keep precedence. An HttpException thrown directly must map to the server message even if something deep in its chain were an IOException. So I walk from e outward to inward. At each level I check IOException first and then HttpException, the same order as now, and the first match wins. Only when nothing in the chain matches does the else branch run, and it still passes e.getMessage(), which may be null as before. I put the walk in a small private static helper. It returns the fixed message or null, and onError chooses between that and e.getMessage().

Throwable.getCause() returns null when the cause is the exception itself, so the usual self-reference ends the loop. A genuinely cyclic chain, A caused by B caused by A, would loop forever. I cap the walk with a small depth constant, 10, which is far deeper than any realistic wrapping. The log line stays as it is and still logs the outer message. That keeps the debug output unchanged.

Examples. A plain IOException gives the network message both before and after the change. A plain HttpException gives the server message both times. A RuntimeException whose cause is a SocketTimeoutException currently shows "java.net.SocketTimeoutException: timeout". With the change it shows the network message. An IllegalStateException("bad state") with no cause shows "bad state" both times. A NullPointerException from onNext with a null message still shows null, since no cause in its chain matches.

A test should pin down four cases. The bare IOException and HttpException must keep their messages. An IOException and an HttpException wrapped one or two levels deep must map to the matching fixed string. An outer HttpException must win over an inner IOException. An unrelated exception must still pass its own message through. The comment above the branches currently says only the two types map to fixed messages. It needs to say that wrapped ones do too. Nothing else in the class, and none of the fields that other classes read, changes.

@@ -28,6 +28,9 @@
     public final String planId;
     public final String executeTime;
 
+    /** How many levels of causes onError looks through before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public QualityCheckTaskSubscriber2(DataPresenter2 dataPresenter, String planId, String executeTime) {
         presenter = dataPresenter;
         this.planId = planId;
@@ -42,16 +45,32 @@
     @Override
     public void onError(Throwable e) {
         Logger.logDebug("onError----->" + e.getMessage());
-        // IOException and HttpException each map to a fixed message; anything else passes its own
-        // message, which may be null.
-        if (e instanceof IOException) {
-            presenter.getMvpView().showError("\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
-
-        } else if (e instanceof HttpException) {
-            presenter.getMvpView().showError("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef");
+        // IOException and HttpException each map to a fixed message, also when they arrive wrapped
+        // as the cause of another exception; anything else passes its own message, which may be null.
+        String message = fixedMessageFor(e);
+        if (message != null) {
+            presenter.getMvpView().showError(message);
         } else {
             presenter.getMvpView().showError(e.getMessage());
         }
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the fixed message of the first
+     * IOException or HttpException found, or null when there is none.
+     */
+    private static String fixedMessageFor(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5";
+            }
+            if (current instanceof HttpException) {
+                return "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef";
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
